The Updates card on the Help screen leaves people stuck partway through. It looks for a new version only when the screen opens, so trying again means leaving and coming back. Once an update has downloaded, dismissing the installer or failing to open it means fetching the whole file again. Some failures show no text at all. People should be able to repeat the check from the card, reopen the installer for a finished download, still fetch a fresh copy if they want one, and always see a message when something fails. The version card's wording should mention the repeat check.

The Updates card is driven by four pieces of state: `update`, `checking`, `downloading` and `msg`. The opening effect assigns `update` from `UpdateChecker.check()` and then clears `checking`. Because the effect is keyed on `Unit`, it runs once per entry into composition. Nothing else on the card triggers a check, so when it settles on "You are on the latest version" it is a dead end: text with no action. Someone who knows a release has just gone out has to leave Help and open it again.

That dead end is worse if a null from `check()` also stands for a failed lookup, which it probably does, since the effect calls it bare and treats null as no update. I can't separate those two meanings from here without touching the checker, and I don't want to guess at wording for a distinction this code does not have. A way to repeat the check is useful under either meaning.

The second gap is after the download. The button's coroutine gets `f` from `UpdateChecker.download`, sets `msg` to the path and calls `context.startActivity(UpdateChecker.installIntent(f))`. Then `f` goes out of scope. `finally` clears `downloading`, so the button returns to "Download & install", and the only thing a tap can do is download the same version again.

Needing a second go at the installer is ordinary. Android can ask the user to allow installs from this app before it proceeds, and people also press back out of the installer by accident. When `startActivity` itself throws, the file is already on the phone, yet the screen behaves as if nothing had been fetched. On a slow or metered connection that is a real cost for a file the user already has.

The third gap is smaller but sits in the same flow. The catch does `msg = e.message`, and an exception may carry no message. In that case `msg` is null, the status line is skipped, and the button flips from "Downloading…" back to "Download & install" with no explanation. The user cannot tell a failure from a tap that did nothing.

My approach is to remember the finished download. I want one nullable value holding both the status text and the install intent, because the two are always produced together and must be dropped together. Two separate nullable variables would allow half-set combinations that the card would then have to interpret. I keep the intent rather than the downloaded file, since the intent is what opening the installer needs and it saves rebuilding it on every tap.

Opening the installer then becomes its own step, used both straight after a download and from a later tap. It sets `msg` to the download text and tries `startActivity`; if that throws, it replaces the text with the exception's message, or with "Couldn't open the installer" when there is none. Because it handles its own failure, the remembered download survives a failed launch, which is exactly when it matters. The catch around the download is left with failures from fetching the file or building the intent, and gets its own fallback, "Couldn't prepare the update".

Take a download that lands at /files/update.apk, after which the user backs out of the installer. Today the card reads "Downloaded to /files/update.apk" below a button saying "Download & install", and a tap clears the text and downloads again. With the new behaviour the same text stays, the button says "Install", and a tap goes directly to `startActivity` with the kept intent. `downloading` never becomes true for that tap.

Now take a `startActivity` that throws an exception whose message is null. Today `msg` goes from the path text to null and the card shows no status. With the new behaviour it shows "Couldn't open the installer" and still offers "Install". If the exception does have a message, that message appears just as it does now, and the existing "Couldn't download the update" for a null download result is kept too.

Keeping the download raises the question of a bad or deleted file. If "Install" were the only choice, a damaged file would trap the user until the screen was reopened. So a quieter "Download again" sits beside it whenever a download is remembered. It drops the remembered value before it starts, because the new download probably writes to the same place and an intent pointing at a half-written file should not be on offer. If that second attempt fails, the card falls back to "Download & install", which is accurate.

For the repeat check I move the effect's body into a small suspend function that raises `checking`, stores the result and lowers the flag. The effect calls it, and so does a "Check again" button in the up-to-date state. While it runs, the `checking` branch replaces that whole state, so the button is gone and the user sees "Checking for updates…". No second flag is needed. I considered bumping the effect's key instead, but a counter that exists only to restart an effect is harder to follow than calling the function from `scope`.

I deliberately don't offer the repeat check while an update is already on the card. If the lookup came back null there, perhaps because the connection dropped, it would erase a known update and possibly a finished download. Limiting it to the up-to-date state means `update` is null before it runs, so there is nothing to lose and no stale download to reconcile with a different version.

The remembered download lives in `remember` like its neighbours, so it goes away when the screen leaves composition, and the coroutine still belongs to the screen's `scope`. Surviving that would need storage and a way to recognise a file from an earlier visit, which is a larger job than this one. If cancellation does reach the broad catch, it only writes to state nobody is displaying any more. The sentence on the version card that says the check happens when the screen opens would become incomplete, so it has to mention the button as well.

Tests should pin the transitions. With no update, tapping "Check again" calls the checker a second time and an update it returns is displayed. After one successful download, tapping "Install" launches the intent again with the download count still at one, while "Download again" raises it to two. An installer launch that throws without a message shows the fallback and keeps "Install", and a null download result shows its present text with "Download & install" still offered. `UpdateChecker` is called directly by name here, so faking it probably needs a mocking library or a seam, which still has to be checked.

@@ -2,14 +2,17 @@
  * Builds the Help & About screen as one scrolling column of cards: the installed version, an
  * update card, shortcuts to the import and attendance screens, a problem-report form and fixed
  * help text. When the screen first composes, a one-time effect asks UpdateChecker for an AppUpdate
- * and then clears the checking flag. The update card picks one of three states from those two
- * values. Download and install run in a coroutine tied to this screen, and a downloading flag
- * disables the button until that job ends. ReportProblemCard keeps its own form state and sends
+ * and then clears the checking flag; the "Check again" button repeats that check. The update card
+ * picks one of three states from those two values. Download and install run in a coroutine tied to
+ * this screen, and a downloading flag disables the button until that job ends. A finished download
+ * is remembered, so its installer can be reopened without fetching the file again.
+ * ReportProblemCard keeps its own form state and sends
  * through the app's sync repository; infoRow and Section are small layout helpers used by the
  * screen.
  */
 package com.sollelor.juniorcollege.ui.screens.help
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,6 +52,10 @@
 import com.sollelor.juniorcollege.util.UpdateChecker
 import kotlinx.coroutines.launch
 
+// A finished download: the status text to show for it and the intent that opens its installer.
+// Kept as one value so the two are always set and dropped together.
+private class ReadyUpdate(val note: String, val installer: Intent)
+
 @Composable
 fun HelpScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
     // Captured once here and reused inside the download coroutine, both for UpdateChecker.download
@@ -63,18 +71,62 @@
     // version" text would flash before the check returns.
     var checking by remember { mutableStateOf(true) }
     var downloading by remember { mutableStateOf(false) }
-    // Holds the outcome text of the last download attempt. It is cleared when a new attempt starts
-    // and shown only under the update-available branch.
+    // Holds the outcome text of the last download or install attempt. It is cleared when a new
+    // download starts and shown only under the update-available branch.
     var msg by remember { mutableStateOf<String?>(null) }
+    // Non-null once a download has finished, which turns the main button into "Install".
+    var ready by remember { mutableStateOf<ReadyUpdate?>(null) }
+
+    // Shared by the opening check and the "Check again" button.
+    suspend fun checkForUpdate() {
+        checking = true
+        update = UpdateChecker.check()
+        // Cleared only after check() returns, so the card switches from "Checking…" to its final
+        // state only once update holds the result.
+        checking = false
+    }
+
+    // Handles its own failure, so a launch that throws leaves the download ready for another try.
+    fun openInstaller(r: ReadyUpdate) {
+        // Set before the installer opens. If that throws, the catch replaces this text.
+        msg = r.note
+        try {
+            context.startActivity(r.installer)
+        } catch (e: Exception) {
+            msg = e.message ?: "Couldn't open the installer"
+        }
+    }
+
+    fun downloadAndInstall(u: AppUpdate) {
+        downloading = true
+        msg = null
+        // Dropped first, so an earlier file is not offered while it may be being replaced.
+        ready = null
+        scope.launch {
+            try {
+                // A null result from download is turned into an exception by error(). It then
+                // takes the same catch path and its message is shown like any other failure.
+                val f = UpdateChecker.download(context, u)
+                    ?: error("Couldn't download the update")
+                val r = ReadyUpdate("Downloaded to ${f.path}", UpdateChecker.installIntent(f))
+                ready = r
+                openInstaller(r)
+            } catch (e: Exception) {
+                // The fallback keeps a failure without a message from passing silently.
+                msg = e.message ?: "Couldn't prepare the update"
+            } finally {
+                // Runs on success and on failure alike, so the button always becomes usable again
+                // once the coroutine finishes.
+                downloading = false
+            }
+        }
+    }
 
     // The Unit key runs the effect once each time the screen enters composition, not on
     // recompositions. Reopening Help therefore checks again.
     LaunchedEffect(Unit) {
         // Look for a newer release once when Help opens (no pop-up).
-        update = UpdateChecker.check()
-        // Cleared only after check() returns, so the card switches from "Checking…" to its final
-        // state only once update holds the result.
-        checking = false
+        checkForUpdate()
     }
 
     // The scaffold's inner padding is applied outside verticalScroll. The 16dp padding is applied
@@ -102,7 +154,7 @@
                     Text("Latest release installed on your device. The app " +
                             "checks releases.example/vimtas-erp " +
                             "for a newer version when you " +
-                            "open this screen.",
+                            "open this screen, or when you tap Check again.",
                         style = MaterialTheme.typography.bodySmall)
                 }
             }
@@ -137,39 +189,32 @@
                             val notes = u.notes.ifBlank { "No release notes." }
                             Text(notes, style = MaterialTheme.typography.bodySmall)
                             Spacer(Modifier.height(8.dp))
-                            // Disabled while downloading, so a second tap cannot start a parallel
-                            // download of the same update.
-                            Button(enabled = !downloading,
-                                onClick = {
-                                    downloading = true
-                                    msg = null
-                                    scope.launch {
-                                        try {
-                                            // A null result from download is turned into an
-                                            // exception by error(). It then takes the same catch
-                                            // path and its message is shown like any other
-                                            // failure.
-                                            val f = UpdateChecker.download(context, u)
-                                                ?: error("Couldn't download the update")
-                                            // Set before the installer opens. If that throws, the
-                                            // catch replaces this text with the exception's message.
-                                            msg = "Downloaded to ${f.path}"
-                                            context.startActivity(UpdateChecker.installIntent(f))
-                                        } catch (e: Exception) {
-                                            // If the exception carries no message, msg becomes
-                                            // null and no status line is drawn.
-                                            msg = e.message
-                                        } finally {
-                                            // Runs on success and on failure alike, so the button
-                                            // always becomes usable again once the coroutine
-                                            // finishes.
-                                            downloading = false
-                                        }
+                            // Local copy for the smart cast, as with u above.
+                            val r = ready
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically) {
+                                // Disabled while downloading, so a second tap cannot start a
+                                // parallel download of the same update.
+                                Button(enabled = !downloading,
+                                    onClick = {
+                                        if (r != null) openInstaller(r)
+                                        else downloadAndInstall(u)
+                                    }) {
+                                    // downloading is tested first, so a disabled button always
+                                    // reads "Downloading…".
+                                    Text(when {
+                                        downloading -> "Downloading…"
+                                        r != null -> "Install"
+                                        else -> "Download & install"
+                                    })
+                                }
+                                // The way out when the downloaded file is damaged or was deleted.
+                                if (r != null) {
+                                    TextButton(enabled = !downloading,
+                                        onClick = { downloadAndInstall(u) }) {
+                                        Text("Download again")
                                     }
-                                }) {
-                                // The label reflects the same flag that disables the button, so a
-                                // disabled button always reads "Downloading…".
-                                Text(if (downloading) "Downloading…" else "Download & install")
+                                }
                             }
                             // msg renders only while this branch is active, so it disappears if
                             // the card switches state.
@@ -183,10 +228,18 @@
                                     style = MaterialTheme.typography.bodySmall)
                             }
                         }
-                        else -> Text("You are on the latest version. " +
-                                "You'll be notified automatically when a new " +
-                                "one is published.",
-                            style = MaterialTheme.typography.bodySmall)
+                        else -> {
+                            Text("You are on the latest version. " +
+                                    "You'll be notified automatically when a new " +
+                                    "one is published.",
+                                style = MaterialTheme.typography.bodySmall)
+                            Spacer(Modifier.height(8.dp))
+                            // Needs no flag of its own: the checking branch replaces this one
+                            // while the check runs.
+                            Button(onClick = { scope.launch { checkForUpdate() } }) {
+                                Text("Check again")
+                            }
+                        }
                     }
                 }
             }
